The Linker list adapter throws away the recycled row on every getView call and inflates a fresh one. So the scroll-and-drag list redoes the layout inflation, the three view lookups and a new click listener for every row it shows. The holder pattern is written out but does nothing, because the holder is rebuilt each time. It also sits behind a confusing identity check.

Rows should be recycled. The view lookups and the delete listener should be set up once per row. The binding of an entry to a row should live in one place. The delete button must still hand the activity the entry the row currently shows.

Today getView starts by inflating R.layout.layout_linker_item unconditionally. It then tests view != convertView && view != null. A view that has just been inflated can never be the convertView the list passed in, and inflate does not return null, so that test always succeeds. Every call therefore builds a new ViewHolder, runs three findViewById lookups and stores the holder in the new view's tag. It then reads the holder straight back out of that same tag a few lines later. The convertView argument is never reused, which the comment at the top of the method admits.

The consequence is that the ViewHolder class exists but gives none of its benefit. A holder is meant to be created once per inflated row and reused while that row is recycled. Here it is created once per bind and then dropped together with the row. The list also rebuilds an anonymous View.OnClickListener on every bind, capturing the final local item so the delete button knows which entry to report.

The activity reorders this list by dragging: it calls mAdapter.delete(from) and then mAdapter.insert(drag, to). It also adds and removes entries through getData(). All of that ends in refreshes, and each refresh rebinds every visible row. That is exactly where recycling pays off and where the current code does the most throwaway work.

What I want is the ordinary recycling shape. If convertView is null, I inflate the layout, build a holder from it and put the holder in the tag. Otherwise I take the holder out of convertView's tag. After that a single call binds the entry at the position. This replaces the odd identity check with a plain null check, and the second tag lookup goes away because the holder is already in hand on both paths.

I am moving the three findViewById calls into a ViewHolder constructor that takes the row. Then the holder is complete the moment it exists, and getView no longer assigns its fields one by one. The fields stay public and keep the same names and types: cover as RoundImageView, title as TextView, delete as ImageView. Nothing that reads them changes shape.

The delete listener is the part that needs care. The current code captures item in an anonymous class, and that only works because the row is never reused. If I recycled rows but kept a listener set once at inflation that captured the first entry, a recycled row would delete the wrong Linker. If I kept creating a new listener on every bind, I would keep the allocation I am trying to drop. So the holder itself implements View.OnClickListener, registers itself on the delete button once in its constructor, and keeps the entry it currently shows in a private item field. bind assigns that field before anything else, and onClick passes it to activity.delete. The existing comment about passing the Linker object rather than the position moves into onClick and stays true: the activity still receives an object, not an index.

ViewHolder stays a non-static inner class because onClick needs the adapter's activity field. That is already the case today, since the class is declared private class without static, so nothing about its nesting changes.

The binding itself goes into bind and is unchanged in content. It calls ImageUtils.displayImage with the entry's cover and the RoundImageView, then sets the title text, and the comment about loading through ImageUtils.displayImage goes with it. Having bind in one place means getView shrinks to choosing a row and a holder, and the holder owns everything that depends on the entry.

Take an example with a list of entries e0 through e9. The list scrolls so that the row that showed e0 comes back as convertView for position 9. Under the present lines getView(9, thatRow, parent) inflates a brand-new view, looks up cover, title and delete on it, tags it, loads e9's cover and title, and attaches a new listener capturing e9. The old row is left for the garbage collector. Under the new lines the same call sees a non-null convertView and takes its holder from the tag. bind(e9) sets holder.item to e9, loads e9's cover and sets e9's title, and the same row comes back. Tapping that row's delete button then calls activity.delete(e9), which is what the current code would also do for position 9.

Second example, a drag from position 2 to position 0 on entries e0, e1, e2. The activity's delete(2) returns e2 and insert(e2, 0) gives e2, e0, e1. After the refresh, the row at position 0 may be the one that earlier showed e0. Today it would be a fresh view with a listener capturing e2. With the new lines that recycled row is rebound, its item becomes e2, and its delete button reports e2. The behaviour a user sees is the same in both cases. Only the inflation and lookup work differs.

There are some edge cases. The tag of a convertView is always one of our holders, because the adapter reports a single view type by default and every row it inflates gets a holder before it is returned. The getItem null path only applies when data is null, and then getCount is 0, so getView is not called. In that respect bind behaves as the inline code did: a null entry would fail on getCover just as before. The inflate call keeps its null root argument so the layout parameters of the row are resolved exactly as they are now. getItemId still returns 0 and none of the data methods change, so the activity's calls to setData, getData, delete and insert see the same results. The comment above the ViewHolder class still describes it correctly, since the views are looked up once per inflated row and kept in that row's tag, which now actually holds across recycling.

A test should pin down three things. First, getView called with a non-null convertView returns that same view instance. Second, calling getView for one position and then again with the returned view for another position leaves the title showing the second entry's title. Third, clicking the delete view after that rebind calls the activity's delete with the second entry and not the first, because that is the case where a captured listener would go wrong. A check that getView with a null convertView still yields a view whose tag is a holder with all three fields set covers the inflation path.

@@ -88,36 +88,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is never reused, so each row gets
-        // a new holder below.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_linker_item, null);
-
-        if (view != convertView && view != null) {
-            ViewHolder holder = new ViewHolder();
-            holder.cover = (RoundImageView) view.findViewById(R.id.cover);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.delete = (ImageView) view.findViewById(R.id.delete);
+        // A row is inflated only when the list has none to recycle. A recycled row already carries
+        // its holder in its tag, so the views are looked up once per inflated row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.layout_linker_item, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        final Linker item = getItem(position);
-
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-
-        // Loads through ImageUtils.displayImage into the RoundImageView.
-        ImageUtils.displayImage(item.getCover(), holder.cover);
-
-        holder.title.setText(item.getTitle());
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the Linker object rather than its position. The activity receives the
-                // right entry even if positions have shifted since this row was bound.
-                activity.delete(item);
-            }
-        });
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -126,11 +109,38 @@
      * Holds the row's cover, title and delete views. They are looked up once per inflated row and
      * kept in that row's tag.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public RoundImageView cover;
         public TextView title;
         public ImageView delete;
 
+        /**
+         * The entry this row shows now. The delete button reads it when clicked, so a recycled row
+         * always deletes the entry it was last bound to.
+         */
+        private Linker item;
 
+        ViewHolder(View row) {
+            cover = (RoundImageView) row.findViewById(R.id.cover);
+            title = (TextView) row.findViewById(R.id.title);
+            delete = (ImageView) row.findViewById(R.id.delete);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(Linker linker) {
+            item = linker;
+
+            // Loads through ImageUtils.displayImage into the RoundImageView.
+            ImageUtils.displayImage(linker.getCover(), cover);
+
+            title.setText(linker.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the Linker object rather than its position. The activity receives the
+            // right entry even if positions have shifted since this row was bound.
+            activity.delete(item);
+        }
     }
 }
